A collapsed card in the net orders list says too little. Its header gives the instrument name and a single number, so a user has to expand the card to learn whether it holds limit orders, stops or a mix. The header should also name the order types inside the card, in the order in which they occur, and say how many orders have a type when there is more than one. This should take at most one line under the instrument name, and nothing should appear there for a card without orders. The number in the header keeps its present meaning.

The header that ContentData gives to ExpandableCard is a Row with two texts: item.instrumentName, which takes the free width through weight(1f), and item.orders.size as a caption. Everything else about the orders lives in the body, which draws one OrderGroupRow per group. As long as a card is collapsed, the user sees a name and a number, and the number does not tell a resting limit order from a stop.

The number is also less clear than it looks. The KDoc of ContentData calls it the number of orders, while the comment in the header says it is the size of item.orders, which holds the groups that the body lists. A group has its own orders collection, so a card showing "1" may contain several orders of different types. That makes a hint about the contents more useful, and it means that the KDoc should say order groups while I am changing its description of the header.

What I want is a second line under the instrument name that lists the types. The data is already at hand, because the header lambda has item in scope and groups(item) gives the typed groups. Nothing new is needed from NetOrdersViewModel.Data, and Input needs no new case, since the line is only information and does not react to taps.

I considered changing the number to a total of single orders instead. That would alter what an existing figure means without saying anything about types, which is the real gap. I also considered a line with total quantity or a price range. That depends on the numeric types of quantity and price, and a sum over buy and sell orders or over different types could mislead. Counting types needs only the string form of type, so it is the safer summary.

The text comes from flattening the groups into their orders, counting them by the string form of type, and joining the entries with a comma. In Kotlin's standard library eachCount collects into a map that keeps insertion order, so the types appear in the order in which they first occur in the groups. I prefer that to sorting by frequency, because the body iterates over the same list and the header then follows the same sequence. A type that occurs once is written without a number, so the common case of a single order stays short.

Take a card with two groups, the first holding a LIMIT and a STOP order and the second holding one LIMIT order. Today its header shows the instrument name and "2". With the summary it shows the name, below it "LIMIT x2, STOP", and still "2" on the right. The counts in the summary add up to three while the figure says two, which is correct, because one counts orders and the other counts groups. I want the comment beside the figure to say so, since the next reader will probably wonder about it. A card with one group holding one LIMIT order goes from the name and "1" to the name, "LIMIT" and "1".

If item.orders is empty, or if every group in it has no orders, the joined string is empty. An empty Text would still take up the height of a line, so the composable returns before drawing anything, and the header looks as it does today. At the other extreme, a card with many types could produce a long string. I limit the text to one line with TextOverflow.Ellipsis, so that header heights stay even across the list. The cut is acceptable because the expanded body still has a row for every group.

In the layout, the weight moves from the name's Text to a Column that holds the name and the summary. The figure therefore keeps its place at the right edge. The Row sets no vertical alignment, so its children are aligned to the top, and the figure stays level with the start of the name and does not drift down between the two lines. The content description on the Row is untouched, so anything that finds a header by "net_order_list_item" should still find it.

The unchecked cast in groups needs some attention. Its comment says that a wrong element type fails only when OrderGroupRow reads a group. Once the header reads the groups too, that is no longer true: the failure would come from the summary, and it would come for a collapsed card as well. I don't expect a wrong element type in practice, but the comment has to change with the behaviour. Both lambdas now need the groups, so I take them once per item as orderGroups and use that list in the header and the body.

I don't wrap the summary in remember. The work is one pass over the orders of a single card, which is probably a handful. A remembered value keyed on the list could also go stale if that list were ever changed in place. Computing it during composition is simpler and always matches what the body iterates over.

A Compose test on ContentData can pin this down without touching the private helpers. It should check the two-group card for "LIMIT x2, STOP" together with the figure "2", a single-order card for a type without a number, and a card whose groups are empty for the absence of a summary line. One more case with STOP ahead of LIMIT would fix the rule that types follow their first occurrence. Taps and cancel requests go through OrderGroupRow with the same onAction as before, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * ContentData draws a lazy list of cards, one per AggregatedOrderData, each with an expandable
- * state kept in listState under a key built from its symbol and code. A card's body shows one row
- * per order group, and each row's tap and cancel button send ItemClicked or Cancel to onAction.
+ * state kept in listState under a key built from its symbol and code. A card's header shows the
+ * instrument, a summary of the order types inside and the number of order groups. Its body shows
+ * one row per order group, and each row's tap and cancel button send ItemClicked or Cancel to
+ * onAction.
  * While data.cancel is set, a confirmation dialog sits over the list and answers with
  * CancelConfirmed or CancelDismissed.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.AggregatedOrderData
 import app.ui.ExpandableListState
@@ -38,9 +41,10 @@
 import ui.rememberExpandableListState
 
 /**
- * The net orders list: a card per instrument and account whose header shows the instrument and its
- * number of orders; expanded (the top bar's expand/collapse-all), it lists the orders, each opening
- * its details, with cancel asking first.
+ * The net orders list: a card per instrument and account whose header shows the instrument, the
+ * types of its orders and its number of order groups, so a collapsed card already tells what it
+ * holds; expanded (the top bar's expand/collapse-all), it lists the orders, each opening its
+ * details, with cancel asking first.
  */
 @Composable
 fun ContentData(
@@ -58,15 +62,20 @@
         // LazyColumn throws on a repeated key.
         items(data.orders, key = { "${it.symbol}:${it.code}" }) { item ->
             val expandableState = listState.rememberState("aggregated_order_${item.symbol}_${item.code}")
+            val orderGroups = groups(item)
             ExpandableCard(
                 header = { m ->
                     Row(m.padding(12.dp).semantics { contentDescription = "net_order_list_item" }) {
-                        Text(item.instrumentName, Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
-                        // The count is the size of item.orders, the groups the body lists.
+                        Column(Modifier.weight(1f)) {
+                            Text(item.instrumentName, style = MaterialTheme.typography.subtitle1)
+                            OrderTypeSummary(orderGroups)
+                        }
+                        // The count is the size of item.orders, the groups the body lists. A group
+                        // can hold several orders, so the counts in the summary may add up to more.
                         Text(item.orders.size.toString(), style = MaterialTheme.typography.caption)
                     }
                 },
-                body = { m -> Column(m) { groups(item).forEach { OrderGroupRow(it, onAction) } } },
+                body = { m -> Column(m) { orderGroups.forEach { OrderGroupRow(it, onAction) } } },
                 expandableState = expandableState,
             )
         }
@@ -79,8 +88,8 @@
 }
 
 /**
- * The cast is unchecked: under erasure, a wrong element type fails only when a group is read in
- * OrderGroupRow.
+ * The cast is unchecked: under erasure, a wrong element type fails only when a group is first read.
+ * OrderTypeSummary does that for the card's header, so it fails for a collapsed card too.
  */
 @Suppress("UNCHECKED_CAST")
 private fun groups(item: AggregatedOrderData): List<OrderGroupData> = item.orders as List<OrderGroupData>
@@ -103,3 +112,31 @@
         TextButton(onClick = { onAction(Input.Cancel(group)) }) { Text(stringResource(R.string.cancel), color = MaterialTheme.colors.primaryTextColor) }
     }
 }
+
+/**
+ * One caption line naming the types of the orders in the groups, cut with an ellipsis when it is too
+ * long. Draws nothing when the groups hold no orders, so the header keeps no blank line.
+ */
+@Composable
+private fun OrderTypeSummary(groups: List<OrderGroupData>) {
+    val summary = summarizeTypes(groups)
+    if (summary.isEmpty()) return
+    Text(
+        summary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * The order types in the order they first occur, each followed by its number of orders when there is
+ * more than one, such as "LIMIT x2, STOP".
+ */
+private fun summarizeTypes(groups: List<OrderGroupData>): String =
+    groups
+        .flatMap { it.orders }
+        .groupingBy { "${it.type}" }
+        .eachCount()
+        .entries
+        .joinToString { (type, count) -> if (count == 1) type else "$type x$count" }
